During a video call the beauty and whitening levels are fixed at whatever the screen passed when the call was placed or accepted. They are pushed to the SDK once, when the video view request completes, and there is no way to change them afterwards. A user who moves the beauty or whitening slider mid-call, or while the call is still ringing, sees no effect until the next call. The call manager should accept new levels at any point in a call. It should apply them at once when the video is live, and otherwise keep them for when the video comes up.

Right now makeCall and acceptCall each take a beautyValue and a whiteningValue. They use them only as final parameters captured inside an anonymous onRequestViewListener. When onComplete fires for a video call, the listener checks UserSession.getUserSex() against "2". If it matches, it calls inputBeautyParam and inputWhiteningParam on ILiveSDK.getInstance().getAvVideoCtrl() with those captured values. After that nothing in the manager touches beauty again. makeCall does copy the values into the beautyValue and whiteningValue fields, but nothing ever reads them back. acceptCall does not store them at all.

So the gap is simple. Once the call is live, the levels are frozen. The screen that drives calls scales its slider values as 9.0F * value / 100.0F before handing them over. It can only do that at the moment it dials or answers. If the user changes the slider during the call, there is nothing to call. If the user changes it while the outgoing call is still ringing, the value that arrives at onComplete is the stale one captured in the closure.

I want a public entry point that takes new levels, already scaled the same way the existing methods expect. It should always remember them for the current call. It should push them to the SDK immediately only when that can actually work: during a video call whose view request has completed, and for a user whose sex is "2". In every other situation it only stores the values. The view-completion callback then picks up whatever is stored at that moment. That way a change made while ringing still wins.

To know whether the video control can take parameters, I need a piece of state the class does not have yet. That is a boolean saying the view request of the current video call has completed. I set it to true inside both onComplete listeners. I clear it where a call is torn down or begun. That means the tracked branch of onCallEnd, the start of endCall, and the start of makeCall and acceptCall. Clearing it in endCall matters because hangUp goes through endCall. It also matters because the SDK tears the room down right after, and I do not want a slider move in that window to reach a half-dismantled video control. Clearing it at the start of a new call protects against a previous call that never delivered onCallEnd for the tracked id.

The beauty application itself is duplicated today in two nearly identical listener bodies. I move it into one private helper that reads the fields rather than the captured parameters. The helper does the sex check, calls the two input methods and reports whether it did so. Both listeners then just mark the view ready and call the helper. The new public method stores the values, checks that the view is ready and that callType is 2, and delegates to the same helper. Video is identified by callType 2, the same test onCallEnd uses for its record codes and acceptCall uses to decide whether to install the view listener. Sharing the helper keeps the sex rule in one place, so the immediate path and the deferred path cannot drift apart.

An alternative the code seems to invite is to keep the closures as they are and re-create the listener on every change. That does nothing, because the listener is attached to the option before makeCall or acceptCall hands it to the SDK, and the option is not kept. Another alternative is to let the screen talk to ILiveSDK directly. But that would scatter the sex rule and the "is the video up yet" knowledge across callers, and the screen has no reliable view-ready signal of its own. Keeping it here, next to the fields that already exist for this purpose, is the natural fit.

In the helper I also return early when getAvVideoCtrl() yields null. The old onComplete path assumed it was present. That assumption is reasonable at view completion, but an on-demand call from the UI can land while the SDK is between rooms. Returning false there is friendlier than a crash. For the existing onComplete path this only changes behaviour in a case that would previously have thrown.

Here are two examples. Take a user with sex "2" on an established video call that was placed with beautyValue 2.7F (slider at 30). The slider now moves to 50, so the screen passes 4.5F. Today nothing can carry 4.5F to the SDK, and the picture keeps the 2.7F level until the call ends. With the new method, the fields become 4.5F, the view-ready flag is true and callType is 2. The helper passes 4.5F to inputBeautyParam and the method returns true. Now the same user changes the slider to 50 while the outgoing video call is still ringing. The method stores 4.5F and returns false, because the view is not ready. When onComplete fires, the listener calls the helper, which reads the fields and applies 4.5F rather than the 2.7F given to makeCall.

For an audio call, meaning callType 1, the method stores the values and returns false. The SDK is never touched. That is correct, because there is no video control to configure. For a user whose sex is not "2", the flag may be true, but the helper declines and the method returns false. This matches what the listeners have always done for such users.

The return value is a plain boolean meaning "passed to the SDK now". A caller can use it to decide whether to show that the change took effect. I log the stored-only case through WriteLogFileUtil, as endCall and rejectCall do for their empty paths, because it is the branch someone would want to see when a slider seems to do nothing.

acceptCall keeps its signature. Its parameters stay final even though the listener no longer reads them, so the existing call from the video screen compiles unchanged. It now stores both levels next to callMode and callType, before the checks. This mirrors the existing comment that mode and type are stored even when the checks fail. Since the stored values only matter once a video view completes, storing them early is harmless.

Threading deserves a word. The SDK callbacks and the UI probably both run on the main thread. The existing code already relies on that, for example by creating a Handler inside onCallEnd. So I keep the new flag and fields as plain members, like callId and endFlag, rather than introducing volatile or locking that the rest of the class does not use.

Comments need adjusting where they would become false or incomplete. The acceptCall doc now says the values are stored and can be changed later. The makeCall listener comment notes that later updates apply at once. The onCallEnd reset comment mentions the video view state. The endCall doc says beauty changes afterwards are only stored. The field comments explain what the levels and the new flag mean.

A test should pin down several things. It should check the stored-only result before any view completion, and the stored-only result on an audio call. It should check that after simulating onComplete on a video call, a later update returns true for sex "2" and false otherwise. It should check that after onCallEnd for the tracked id, or after hangUp, an update returns false again. Finally, it should check that a value set before view completion is the one applied at completion.

@@ -83,8 +83,17 @@
     private boolean endFlag = false;
 
 
+    /**
+     * Latest beauty and whitening levels, already scaled as the SDK expects. makeCall and
+     * acceptCall store the values they are given, and updateBeauty replaces them during a call.
+     */
     private float beautyValue;
     private float whiteningValue;
+    /**
+     * True once the video view request of the current video call has completed, so the SDK video
+     * control can take beauty parameters; cleared when a call ends or a new one starts.
+     */
+    private boolean videoViewReady = false;
 
 
     /**
@@ -281,9 +290,11 @@
                         VibratorHelper.stop();
             //停止心跳服务
             stopCallHeart();
-            // Clears the caller/callee mode and hangUp's flag so the next call starts fresh.
+            // Clears the caller/callee mode, hangUp's flag and the video view state so the next
+            // call starts fresh and later beauty changes are only stored.
             callMode = -1;
             endFlag = false;
+            videoViewReady = false;
             resetCallState();
             WriteLogFileUtil.writeFileToSD(TAG, "onCallEnd 4444444444");
         }
@@ -295,13 +306,18 @@
 
     /**
      * Needs callId > 0, which the incoming listener sets, and a non-empty hostid; otherwise it
-     * only logs. For video, the beauty and whitening values are applied once the view request
-     * completes, and only when the user's sex is "2".
+     * only logs. The beauty and whitening values are stored for the call either way. For video,
+     * they are applied once the view request completes, and only when the user's sex is "2";
+     * updateBeauty can change them afterwards.
      */
     public void acceptCall(int acceptStatus, String hostid, int calltype, final float beautyValue, final float whiteningValue) {
-        // Mode and type are stored even when the checks below fail.
+        // Mode, type and beauty levels are stored even when the checks below fail, and the
+        // video view of any earlier call no longer counts.
         callMode = 0;
         callType = calltype;
+        this.beautyValue = beautyValue;
+        this.whiteningValue = whiteningValue;
+        videoViewReady = false;
         if (callId > 0 && hostid != null && !hostid.equals("")) {
             this.friendid = hostid;
             // Joins as the callee with IM support off, heartbeat interval 0 and role zhubo; this
@@ -318,12 +334,9 @@
                     @Override
                     public void onComplete(String[] strings, AVView[] avViews, int renderId, int streamId, String logInfo) {
                         KLog.d("option--acceptCall-------errMsg" + logInfo);
-                        String sex = UserSession.getUserSex();
-                        if (sex != null && sex.equals("2")) {
-                            // do beautify job
-                            ILiveSDK.getInstance().getAvVideoCtrl().inputBeautyParam(beautyValue);
-                            ILiveSDK.getInstance().getAvVideoCtrl().inputWhiteningParam(whiteningValue);
-                        }
+                        // From here on updateBeauty may apply new levels right away.
+                        videoViewReady = true;
+                        applyBeauty();
                     }
                 });
             }
@@ -386,10 +399,12 @@
 
     /**
      * Resets the status and stops heartbeat, tones and vibration before asking the SDK to end the
-     * tracked call; with no positive tracked id it only logs.
+     * tracked call; with no positive tracked id it only logs. Beauty changes after this are only
+     * stored.
      */
     public void endCall(int callId, boolean reinit) {
         MiChatApplication.callStatus = 0;
+        videoViewReady = false;
         hostId = "";
         stopCallHeart();
         stopSounds();
@@ -441,6 +456,7 @@
         callMode = 1;
         this.beautyValue = beautyValue;
         this.whiteningValue = whiteningValue;
+        videoViewReady = false;
         if (mHostId != null && !mHostId.equals("")) {
             friendid = mHostId;
             // Outgoing calls set callStatus 1 whatever their type, so other incoming calls get a
@@ -459,17 +475,12 @@
                     .controlRole("zhubo");
             if (callType == 2) {
                 // Beauty and whitening apply only after the video view request completes and only
-                // for sex "2", as in acceptCall.
+                // for sex "2", as in acceptCall; later updateBeauty calls apply at once.
                 option.setRequestViewLisenter(new ILiveRoomOption.onRequestViewListener() {
                     @Override
                     public void onComplete(String[] strings, AVView[] avViews, int renderId, int streamId, String logInfo) {
-
-                        String sex = UserSession.getUserSex();
-                        if (sex != null && sex.equals("2")) {
-                            // do beautify job
-                            ILiveSDK.getInstance().getAvVideoCtrl().inputBeautyParam(beautyValue);
-                            ILiveSDK.getInstance().getAvVideoCtrl().inputWhiteningParam(whiteningValue);
-                        }
+                        videoViewReady = true;
+                        applyBeauty();
                         KLog.d("option--acceptCall-------errMsg" + logInfo);
                     }
                 });
@@ -579,6 +590,42 @@
         return isSuccess;
     }
 
+    /**
+     * Changes the beauty and whitening levels, scaled as for makeCall and acceptCall. The values
+     * are always kept for the current call; they reach the SDK at once only during a video call
+     * whose view request has completed, and only when the user's sex is "2". Before that they are
+     * applied when the view request completes.
+     *
+     * @return true when the levels were passed to the SDK now
+     */
+    public boolean updateBeauty(float beautyValue, float whiteningValue) {
+        this.beautyValue = beautyValue;
+        this.whiteningValue = whiteningValue;
+        if (!videoViewReady || callType != 2) {
+            WriteLogFileUtil.writeFileToSD(TAG, "updateBeauty stored only, videoViewReady = " + videoViewReady + " callType = " + callType);
+            return false;
+        }
+        return applyBeauty();
+    }
+
+    /**
+     * Passes the stored beauty and whitening levels to the SDK video control when the user's sex
+     * is "2". Returns false when the sex does not match or the video control is gone.
+     */
+    private boolean applyBeauty() {
+        String sex = UserSession.getUserSex();
+        if (sex == null || !sex.equals("2")) {
+            return false;
+        }
+        if (ILiveSDK.getInstance().getAvVideoCtrl() == null) {
+            return false;
+        }
+        // do beautify job
+        ILiveSDK.getInstance().getAvVideoCtrl().inputBeautyParam(beautyValue);
+        ILiveSDK.getInstance().getAvVideoCtrl().inputWhiteningParam(whiteningValue);
+        return true;
+    }
+
     @Override
     public void onCameraEvent(String identifier, boolean bEnable) {
         KLog.e(TAG, "[" + identifier + "] " + (bEnable ? "open" : "close") + " camera");
